Give a bordered label the same layout it gets when its width is applied. Today the layout rebuild behind borders only works when the label sits in a linear container, and it turns a width of -1 into a pixel size instead of fitting the text. Size, margins, padding and alignment should come out right in any parent, so that adding a border never upsets a label's placement.

The no-argument buildLayoutParams casts mView.getLayoutParams() straight to LinearLayout.LayoutParams. That holds only while the label has no params yet or sits in a linear container. With RelativeLayout params the cast throws a ClassCastException, and because it comes before setMargins, setPadding and setLayoutParams, none of the three runs. The border code that calls this method probably catches the exception and logs it, so the visible result would be a label with a new background but with its size, margins and padding not reapplied.

The same method also disagrees with its overload about width. It treats 0 as match parent and sends every other value through Visual.dptopx, including -1, which the overload documents as wrap content. The field comment even records that only the overriding builder knows this. The two methods are near copies of one calculation, and they have drifted apart, so I see one cause here rather than two separate faults.

I could add an instanceof check and a -1 branch to the private method, but that would keep two copies that have to be maintained together. The overload already accepts whatever params the view holds, falls back to new LinearLayout params on null, and sets margins only where the params support them. The one thing the private method sets that the overload does not is padding, and border drawing needs that, since a new background drawable can bring padding of its own. So the private method should set the padding from the base-class fields and then hand mView.getLayoutParams() to the overload. Its signature stays, so its callers need no attention.

Take a height of 40 and a width of -1 in a linear parent. At present the width becomes whatever dptopx makes of -1, probably a small negative pixel count that depends on screen density: on one screen it may happen to equal the wrap-content constant, on another it means nothing valid. Afterwards it is WRAP_CONTENT on every screen, and the height is still 40 dp in pixels. Now take a width of 120 with RelativeLayout params. At present the cast throws and the border rebuild never applies the 120; afterwards the params keep their type and receive the converted width. In a linear parent with a width of 0 or 120, both routes should give the same size and margins, so ordinary labels should not move.

One further effect is intended: a bordered label in a relative parent now also picks up the alignment that the overload is responsible for, as it does when a width is applied. A test should rebuild the layout with null, LinearLayout and RelativeLayout params, checking that the params type survives and that padding is set in each case, and should pin width -1 to wrap content. The comments on the width field and on both builders have to change as well, because they describe the old difference between the two.

@@ -85,7 +85,7 @@
     private static final int HREF_EXIST = 1;
     /**
      * Width and height are in dp; 0 means match parent for width and wrap content for height, and
-     * the overriding builder also maps width -1 to wrap content.
+     * width -1 means wrap content.
      */
     private int width;
     private int height = 0;
@@ -428,41 +428,18 @@
     }
 
     /**
-     * Height 0 gives wrap content and width 0 gives match parent, while other values are converted
-     * from dp to pixels. Existing params are cast to LinearLayout params and edited in place;
-     * margins and padding come from the base-class fields.
+     * Applies the padding from the base-class fields again, since a new background drawable can
+     * replace it, and then rebuilds the view's current params, whatever their type, through the
+     * overriding builder.
      */
     private void buildLayoutParams() {
-        int lHeight;
-        int lWidth;
-
-        if(height == 0){
-            lHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            lHeight = Visual.dptopx(mContext.getResources(), this.height);
-        }
-
-        if(width == 0){
-            lWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            lWidth = Visual.dptopx(mContext.getResources(), this.width);
-        }
-
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mView.getLayoutParams();
-        if (params != null) {
-            params.width = lWidth;
-            params.height = lHeight;
-        } else {
-            params = new LinearLayout.LayoutParams(lWidth, lHeight);
-        }
-        params.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
         mView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-        mView.setLayoutParams(params);
-    }
-
-    /**
-     * Here width -1 also gives wrap content. Params passed as null fall back to the view's own
+        buildLayoutParams(mView.getLayoutParams());
+    }
+
+    /**
+     * Height 0 and width -1 give wrap content and width 0 gives match parent, while other values
+     * are converted from dp to pixels. Params passed as null fall back to the view's own
      * params or new LinearLayout params. Margins are set only on params that support them.
      */
     @Override
